formatDuration tops out at whole seconds, so long durations come out as wide, hard-to-read figures. An hour prints as "3600 s ", which is already wider than the six-character column the helper aims for, and anything over a minute forces the reader to do arithmetic. Durations of a minute or more, positive or negative, should be shown in rounded whole minutes. They should follow the same rounding rules the other units use, so a value never appears as "60 s". Shorter durations must keep exactly the output they have today.

formatDuration picks a unit by comparing the raw nanosecond count against fixed thresholds. Everything at or above 999,500,000 ns, or at or below -999,500,000 ns, falls into the seconds branch, which has no upper end. Seconds are therefore the largest unit the helper ever produces. The result is padded with %6s, and that only widens, never cuts. So "3600 s " for one hour is seven characters, and longer durations push the column further out of line. The helper's whole job is to produce a short, comparable duration label, and it stops doing that once a task runs for minutes.

I want one more unit, minutes, added on both sides of zero and using the same scheme as the existing units. Each threshold sits half a unit below the point where rounding would roll over, so the smaller unit never shows its rollover value. For seconds to minutes that point is 59.5 s, which is 59,500,000,000 ns. Below it, the seconds formula (nanos + 500,000,000) / 1,000,000,000 tops out at 59. At the threshold, the minutes formula (nanos + 30,000,000,000) / 60,000,000,000 gives (59.5e9 + 30e9) / 60e9, which truncates to 1. Negative values mirror this. The test is nanos <= -59,500,000,000, and the formula subtracts half a minute so that truncation toward zero still rounds away from zero. At the threshold, (-59.5e9 - 30e9) / 60e9 truncates to -1. Just inside the seconds range, -59,499,999,999 gives (-59,499,999,999 - 500,000,000) / 1e9, which is -59. These constants exceed int range, so they need the L suffix. The existing constants fit in an int and promote safely.

I could also add hours. A minute unit already keeps everything up to 99 minutes within six characters, and beyond that the label only grows slowly. Hours would need another pair of branches and a decision about mixed values such as "1 h 30 min". I keep the feature to minutes. I also considered a separate formatter or a flag that switches minutes on. The helper has a single fixed output style, and an option would spread the rounding rules over two paths for no real gain. Results below 59.5 s in either direction stay byte for byte the same, so existing log lines only change where they were already too wide.

The label is " min". That is one character wider than " ms", " µs" and " s ". The seconds branch carries a comment saying its trailing space makes the unit three characters wide to match the others. That comment stays true, but I extend it to note that minutes are the exception. I also extend the comment about thresholds at 999.5 of a unit, because the minute boundary sits at 59.5 s rather than 999.5 s. The class header lists the units and says the result is right-aligned to six characters. It gains "min", and it should say "at least six", which matches what %6s really does.

Two examples. For 90,000,000,000 ns the present code computes (90e9 + 0.5e9) / 1e9 = 90, giving "90 s ", padded to " 90 s ". The new code computes (90e9 + 30e9) / 60e9 = 2, giving " 2 min", because a minute and a half rounds half up like every other unit here. For 3,600,000,000,000 ns the present output is "3600 s " at seven characters, and the new output is "60 min", exactly six.

The edge cases are the thresholds themselves and the values next to them on both signs, which I checked above. Zero is not affected. Near Long.MIN_VALUE the subtraction of half a minute can wrap. The existing seconds branch already has the same kind of wrap with half a second, so I leave that as it is rather than change extreme-value behaviour as a side effect.

A test should pin down several points: 59,499,999,999 ns gives " 59 s ", 59,500,000,000 ns gives " 1 min", and 3,600,000,000,000 ns gives "60 min". It should check the mirrored negatives, -59,500,000,000 ns giving "-1 min" and -59,499,999,999 ns giving "-59 s ". It should also show that a value such as 999,500,000 ns still gives "  1 s ", so the shorter units are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers. logTrace writes one FINE-level line made of level.f, name padded to 22
- * characters, and entry.c_4. formatDuration turns nanoseconds into a rounded value in µs, ms or s,
- * right-aligned to six characters. intercepted returns a value cached in the receiver's field l,
+ * characters, and entry.c_4. formatDuration turns nanoseconds into a rounded value in µs, ms, s or
+ * min, right-aligned to at least six characters. intercepted returns a value cached in the
+ * receiver's field l,
  * computing and storing it on the first call.
  */
 package app.ui2;
@@ -41,12 +42,20 @@
 
         final String format;
         // The thresholds sit at 999.5 of a unit, so rounding never produces 1000 of the smaller
-        // unit. Negative values subtract half a unit because division truncates toward zero, so
+        // unit; the minute threshold likewise sits at 59.5 s, so rounding never produces 60 s.
+        // Negative values subtract half a unit because division truncates toward zero, so
         // they round away from zero. Example: -1,500,000 gives (-1,500,000 - 500,000) / 1,000,000
         // = -2 ms.
-        if (nanos <= -999500000) {
+        if (nanos <= -59500000000L) {
+            long minutes = ((nanos - 30000000000L) / 60000000000L);
+            // " min" is one character wider than the other units; up to 99 minutes still fits in
+            // six characters.
+            format = minutes + " min";
+        }
+        else if (nanos <= -999500000) {
             long seconds = ((nanos - 500000000) / 1000000000);
-            // The trailing space makes " s " three characters wide, like " ms" and " µs".
+            // The trailing space makes " s " three characters wide, like " ms" and " µs"; only
+            // " min" is wider.
             format = seconds + " s ";
         }
         else if (nanos <= -999500) {
@@ -71,10 +80,17 @@
             long milliseconds = ((nanos + 500000) / 1000000);
 
             format = milliseconds + " ms";
-        } else {
+        }
+        else if (nanos < 59500000000L) {
             long seconds = ((nanos + 500000000) / 1000000000);
 
             format = seconds + " s ";
+        } else {
+            // Example: 59,500,000,000 ns gives (59,500,000,000 + 30,000,000,000) / 60,000,000,000
+            // = 1, so "1 min" and not "60 s".
+            long minutes = ((nanos + 30000000000L) / 60000000000L);
+
+            format = minutes + " min";
         }
         // The text is right-aligned to at least six characters; longer text is not cut.
         String format1 = String.format("%6s", Arrays.copyOf(new Object[]{format}, 1));
